The app keeps its preferences in one file, and nothing handles the case where that file is damaged. If its content can no longer be parsed, every read and write of the store fails, and it keeps failing after each restart until the user clears the app's data.

A damaged preferences file should instead lead to a fresh, usable store. Because the saved settings are lost in that case, the app must also be able to find out that this happened, even after a restart, and to mark the user as informed. Other I/O errors should still surface, and healthy files must behave as before.

Kind 10 in `n1` builds the preferences store with `PreferenceDataStoreFactory.createWithPath` and passes only the lambda that yields the path. The factory also accepts a corruption handler, and without one DataStore simply rethrows the `CorruptionException` it gets when the file cannot be parsed. Nothing replaces the bad file, so the next access parses the same bytes and fails in the same way. A restart does not help, because the damage is on disk.

The effect is wide because this is the app's one preferences store, as the comment on `CurriculumDataStore` says. The curriculum cache goes through that wrapper, and the other kinds that take `dataStore()` probably read their settings from the same file. One truncated file therefore likely breaks several features at once, and the user has no remedy short of clearing the app's data.

DataStore has a ready answer in `ReplaceFileCorruptionHandler`, which writes replacement content when parsing fails and then lets the access continue. I prefer it to catching the exception around `edit` in `CurriculumDataStore`. A catch there would cover only writes made through the wrapper, it would leave the bad file in place, and any code that holds the plain `DataStore<Preferences>` would still fail. The handler belongs where the store is created, so that every user of the store benefits.

Replacing the file silently would trade one problem for another. The user would find every saved choice back at its default with no explanation, and the app could not tell that state from a first launch. So the replacement content is not quite empty: it holds a single boolean key, `settings_were_reset`, set to true. Keeping the mark in the store rather than in a field of the process matters, because the replacement may happen during a background read when no screen is open, and the process may be gone before anyone looks.

The app needs a way to read and drop that mark, and `CurriculumDataStore` is the natural place for it. It already wraps the store with a convenience member, and `ApiRepository` exposes it through its `database` property. `settingsWereReset` maps the store's data to a Boolean, treats a missing key as false, and uses `distinctUntilChanged` so that unrelated writes do not make a notice fire again. `acknowledgeReset` removes only the mark, through the existing `edit`. I make `settingsWereReset` a computed property, so constructing the wrapper still does nothing with the store it is given, and the constructor keeps its one parameter.

Take a file that was cut off in the middle of an entry, for instance one that consists of the single byte 0x0A, which opens a length-delimited field and then ends. Today the first read throws `CorruptionException`, and so does each read after it. With the handler, the same read returns preferences that contain only `settings_were_reset` = true, and `settingsWereReset` emits true. After `acknowledgeReset` the store is empty and the flow emits false. Now take a healthy file with a cached curriculum: the handler is never called, the key is absent, and the flow emits false without anything being written.

Some limits are deliberate. The handler reacts only to content that cannot be parsed; a plain `IOException` while opening or reading the file is still thrown, since the data may be intact and wiping it would be wrong. If the replacement itself cannot be written, the access still fails. A file of zero length most likely parses as an empty set of preferences, so it would give no notice, just as it gives no error today. The old values are not salvaged, because a file that fails to parse offers nothing reliable to keep.

No existing key changes its name or type, and the new one appears only after a replacement. I still want to check that no code treats "the store has any key at all" as a sign that setup is complete, though that is unlikely. Showing the notice is work for a screen, which can collect the flow and call `acknowledgeReset` once the user has seen it. A choice with a privacy meaning deserves particular attention in that notice's wording, because it too returns to its default.

A test should write unparsable bytes to a temporary file with the `preferences_pb` extension, create a store with `corruptionHandler()`, and check that reading succeeds and the flow gives true. It should then write another key, acknowledge the reset, and check that the flow gives false while the other key survives. A second case should open a valid file and confirm that its values are untouched and the flow gives false.

@@ -1,12 +1,18 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonBuilder
 import okio.Path
@@ -16,7 +22,32 @@
 
 /** The app's one preferences store as the curriculum cache sees it (with edit as a member). */
 class CurriculumDataStore(private val store: DataStore<Preferences>) : DataStore<Preferences> by store {
+    /**
+     * True from the moment a damaged store file was replaced until [acknowledgeReset]: the saved
+     * settings are gone, and a screen can say so. The mark is kept in the store itself, so it
+     * outlives a restart of the app.
+     */
+    val settingsWereReset: Flow<Boolean>
+        get() = store.data.map { prefs -> prefs[RESET_MARK] ?: false }.distinctUntilChanged()
+
     suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences = store.edit(transform)
+
+    /** Drops the mark behind [settingsWereReset] once the user has been told; all other keys stay. */
+    suspend fun acknowledgeReset() {
+        edit { prefs -> prefs.remove(RESET_MARK) }
+    }
+
+    companion object {
+        private val RESET_MARK = booleanPreferencesKey("settings_were_reset")
+
+        /**
+         * Lets a store whose file cannot be parsed start over with nothing but the reset mark,
+         * instead of failing every read and write with a CorruptionException. Other I/O errors
+         * are still thrown.
+         */
+        fun corruptionHandler(): ReplaceFileCorruptionHandler<Preferences> =
+            ReplaceFileCorruptionHandler { preferencesOf(RESET_MARK to true) }
+    }
 }
 
 /**
@@ -32,7 +63,10 @@
         8 -> TeacherListRepository(apiClient(), scheduleApi())
         9 -> ScheduleApi(httpClient())
         // The store's file is filesDir/madieasy_prefs.preferences_pb as an okio path (ValueFactory kind 10).
-        10 -> PreferenceDataStoreFactory.createWithPath { ValueFactory(10).invoke() as Path }
+        // A damaged file is replaced, so the settings start over instead of failing for good.
+        10 -> PreferenceDataStoreFactory.createWithPath(
+            corruptionHandler = CurriculumDataStore.corruptionHandler(),
+        ) { ValueFactory(10).invoke() as Path }
         11 -> ApiClient(httpClient())
         12 -> CurriculumRepository(apiClient(), ApiRepository.databaseLazy.value as CurriculumDataStore, scheduleApi())
         13 -> WidgetUpdater()
